The contact list keeps a single phone number for each name: the first one that parses. If that happens to be a landline or an invalid number, the SMS invitation goes there, the contact's mobile number is ignored, and searching for the mobile finds nothing. Each row should carry the number most likely to receive a text. Search should match any of the contact's numbers in international format. When a contact has several numbers, the user should be asked which one to invite, and backing out should send nothing and not count as an invitation. There should still be one row per name.

The loop in loadContact walks phone rows sorted by display name and remembers previousName. As soon as one row for a name yields a number that libphonenumber can parse, that row becomes the SocialContact, previousName is set, and every later row with the same name fails the name comparison. The test for acceptance is only that phoneNumber is not null, so the winner is whichever parsable number the provider returns first, whether or not it is valid or can receive a text.

Two things go wrong from there. The invitation builds its smsto: URI from user.phone, so a landline in the first row means the message is addressed to a landline. Also, phoneE164 is set only when isValid is true, so a contact whose first number parses but is invalid ends up with no E.164 number at all, even when a perfectly good one follows. compareContact probably matches app users through phoneE164, in which case such a contact can never be recognised as a user; that still has to be checked in the view model.

Take a contact Anna on a phone with a British SIM, with "020 7123 4567" saved first as Home and "07400 123456" second as Mobile. Today the first row parses and is valid, so phone is "020 7123 4567", phoneE164 is "+442071234567", and the second row is skipped. With the new code both rows are collected, the first is ranked OTHER because it is a fixed line and the second MOBILE, so phone becomes "07400 123456" and phoneE164 becomes "+447400123456".

Take Ben, whose first row is "12345" and whose second is "+442071234567". Today "12345" parses without being valid, so Ben is added with that phone and phoneE164 is never assigned. Under the new ranking "12345" is INVALID and the landline is OTHER, so the row carries "+442071234567" in both fields. It is still a landline, but it is a real number and gives the matching something to work with.

The ranking needs more than one signal. getNumberType says MOBILE outright in countries with separate mobile ranges, but in regions such as the US it answers FIXED_LINE_OR_MOBILE for ordinary numbers. There the type the user saved is the only hint, so I read the TYPE column and treat TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, leaving the rest as POSSIBLY_MOBILE. sortedBy is stable, so numbers of equal rank stay in the order the provider returned them, and the first of them wins as it does now.

The simpler option would be to change only the acceptance test, so that a row is taken when its number is valid. That would fix Ben but not Anna, and it would still throw the other numbers away, so the user could neither search for them nor choose them. Since no heuristic can know which of two mobiles a friend actually reads, the user should have the last word, and that requires keeping the whole list.

Where to keep that list is the main design question. SocialContact comes from the Room package, so giving it a new field probably means touching a stored schema for something that can be re-read from the device at any time. I hold the numbers in the fragment instead, in a map keyed by the contact's id. If a SocialContact comes back from the view model with an id that is not in the map, numbersOf returns an empty list, and the invitation falls back to user.phone as it does today.

Grouping stays by name, ignoring case, because one row per name is what the list promises. The id and photo still come from the first row with a parsable number, so neither changes for an existing contact; only phone and phoneE164 can differ. A row whose number never parses is still dropped without touching previousName, so a later row with the same name can start the contact.

Parsing moves into a helper that goes through the same three regions in the same order: SIM country, locale country, then the empty region. It keeps the existing rule that a later failed attempt does not discard an earlier successful parse. The list of regions is built once per load rather than per contact, which matters a little more now that every row is parsed. The extra parsing happens in the same loop as before, so a large address book with many numbers per person costs somewhat more there; I accept that, because skipping rows is exactly the fault being fixed.

The same number is often stored twice, for instance by two accounts, once as "020 7123 4567" and once as "+442071234567". Offering both would be a pointless question, so I remove duplicates by E.164 number, or by the raw text when there is none. I do this after sorting, so that if one copy is tagged as mobile and the other is not, the better-ranked copy survives.

Search has to change together with the ranking, not as an extra. Typing "+4420" finds Anna today because phoneE164 holds her landline. Once phoneE164 holds the mobile, the same query would lose her unless the filter also looks through the other numbers. The existing checks on name and phoneE164 stay, and the new check is one more alternative, which also covers contacts that have no entry in the map.

For the invitation, one number or none goes straight to composing the message, so nobody with a single number sees an additional step. With more than one, a platform AlertDialog titled with the contact's name lists the saved label and raw number, best candidate first. The labels come from getTypeLabel and the cancel button from android.R.string.cancel, so no new text needs translating. The analytics event fires after a number has been picked, because a cancelled dialog is not an invitation.

The dialog needs the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier one before opening another, so that a quick double tap does not leave a dialog behind. InviteFriendFragment and the generated factory both construct the fragment with no arguments, and that keeps working because everything new is private state with a default.

Tests should pin down Anna and Ben as described, a US contact where only the saved type distinguishes two numbers, and a number stored in two spellings that yields one choice. They should also cover a contact with no parsable number, which must stay out of the list, and a query matching only a secondary number. On the interface side, a single-number contact should get no dialog, picking the second entry should address the SMS to that number, and cancelling should neither log the event nor start an intent.

@@ -3,13 +3,16 @@
  * send a friend request, and opens profiles. When the view is created, the view model is started
  * and contact permission is checked. Once permission is granted, contacts are read from the
  * contacts provider, reduced to one row per name, and their numbers are normalised to E.164 with
- * libphonenumber. The resulting list is passed to the view model's compareContact. A text watcher
+ * libphonenumber. The number most likely to receive an SMS goes into the row; the others stay
+ * searchable and are offered when the user sends an invitation.
+ * The resulting list is passed to the view model's compareContact. A text watcher
  * filters the view model's originalContactList into its items LiveData, and onDestroyView stops
  * the view model.
  */
 package com.obdalix.app.ui.main.social
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -64,6 +67,15 @@
      * to the layout through it.
      */
     private var dataBinding: FragmentContactListBinding? = null
+
+    /**
+     * All numbers of each listed contact, keyed by the contact's id, with the preferred number
+     * first. SocialContact itself carries only the preferred number.
+     */
+    private var contactNumbers: Map<String, List<ContactNumber>> = emptyMap()
+
+    /** The dialog that asks which number to invite, kept so it can be closed with the view. */
+    private var numberChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,9 +98,22 @@
                 override fun onAccept(user: SocialContact) {
                 }
 
+                // Asks which number to use only when the contact has more than one; cancelling
+                // the dialog sends nothing and logs nothing.
+                override fun onInvite(user: SocialContact) {
+                    val numbers = numbersOf(user)
+                    if (numbers.size > 1) {
+                        showNumberChooser(user, numbers) { number ->
+                            sendInvitation(user, number)
+                        }
+                    } else {
+                        sendInvitation(user, numbers.firstOrNull())
+                    }
+                }
+
                 // Logs an analytics event, then builds a deep link for the current user before
                 // composing the SMS; if link creation fails or returns no URL, nothing is sent.
-                override fun onInvite(user: SocialContact) {
+                private fun sendInvitation(user: SocialContact, number: ContactNumber?) {
                     Firebase.analytics.logEvent("send_invitation_platform") {
                         param("environment", "production")
                         param("platform_name", "contact")
@@ -99,7 +124,8 @@
                         // string opens only messaging apps, and sms_body fills in the message
                         // text.
                         val smsIntent = Intent(android.content.Intent.ACTION_SENDTO)
-                        smsIntent.data = Uri.parse("smsto:${user.phone}")
+                        // Without a known number the one carried by the row is used.
+                        smsIntent.data = Uri.parse("smsto:${number?.raw ?: user.phone}")
                         smsIntent.putExtra("sms_body", "Come join me on MARK! It’s a free, fun AR app we can use to leave awesome virtual messages in the real world! Get the app now: $url")
                         // Starting the intent only when an activity resolves it avoids
                         // ActivityNotFoundException on devices with no SMS app.
@@ -129,8 +155,9 @@
             },
             object : TextWatcher {
                 // A blank query restores the full list; otherwise a case-insensitive substring
-                // match on name or E.164 number is used. For example, "an" keeps "Anna", and
-                // "+4420" keeps a contact whose phoneE164 is "+442071234567".
+                // match on name or any of the contact's E.164 numbers is used. For example, "an"
+                // keeps "Anna", and "+4420" keeps a contact that has "+442071234567" among its
+                // numbers, even if another number is shown in the row.
                 override fun afterTextChanged(s: Editable?) {
                     if (s == null || s.isBlank()) {
                         contactListViewModel.items.value = contactListViewModel.originalContactList
@@ -144,7 +171,9 @@
                                     ) || contact.phoneE164.contains(
                                         s.toString(),
                                         true
-                                    )
+                                    ) || numbersOf(contact).any { number ->
+                                        number.e164?.contains(s.toString(), true) == true
+                                    }
                                 }
                     }
                 }
@@ -176,6 +205,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and must not outlive this view.
+        numberChooser?.dismiss()
+        numberChooser = null
         // Pairs with start() in onViewCreated, so each recreated view starts and stops the view
         // model once.
         contactListViewModel.stop()
@@ -248,6 +280,8 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI
             )
         // No selection is applied, so every phone row of every contact is returned, one row per
@@ -255,7 +289,7 @@
         val selectionClause: String? = null
         val selectionArgs: Array<String>? = null
         // Sorting by display name puts rows for the same name next to each other, which the
-        // duplicate check below depends on.
+        // grouping below depends on.
         val sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         val cursor =
             contentResolver.query(
@@ -270,7 +304,17 @@
         // An empty or null cursor skips compareContact entirely, so the view model receives no
         // list in that case.
         if (cursor != null && cursor.count > 0) {
-            // Rows are sorted by name; consecutive rows with the same name are skipped.
+            // Try the SIM country first, then the device locale country, then no region. For a
+            // local number such as "020 7123 4567" the region decides the country code. With an
+            // empty region, only numbers written in international form with a leading '+' can be
+            // parsed.
+            val regions = listOf(
+                getSimCardCountry(),
+                activity?.resources?.configuration?.locales?.get(0)?.country,
+                ""
+            )
+            // Rows are sorted by name; consecutive rows with the same name share one entry.
+            val entries = mutableListOf<ContactEntry>()
             var previousName: String? = " "
             while (cursor.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
@@ -281,59 +325,32 @@
                 // display photos are addressed per aggregate contact.
                 val contactIdLong = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
 
+                val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                val label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+
+                // A row whose number never parses is dropped and previousName is left unchanged,
+                // so a following row with the same name can still start the contact.
+                val number = parseContactNumber(phoneNumberUtil, phone ?: "", regions, type, label)
+                    ?: continue
+
                 // The comparison ignores case, so adjacent "Anna" and "anna" rows count as one
-                // contact and only the first parsable phone number for a name is kept. previousName
-                // starts as " " so the first row is always taken.
+                // contact, which takes its id and photo from the first of them. previousName
+                // starts as " " so the first row starts a contact.
                 if (!name.equals(previousName, true)) {
-                    val user = SocialContact().apply {
-                        this.id = contactId
-                        this.name = name ?: ""
-                        this.phone = phone ?: ""
-                        this.profileImageUrl = getContactPhotoUrl(contactIdLong)
-                    }
-                    // If an attempt below throws, phoneNumber keeps the result of the last
-                    // successful parse, so a number that parsed but was not valid can still be
-                    // carried forward.
-                    var phoneNumber: Phonenumber.PhoneNumber? = null
-                    var isValid: Boolean = false
-                    // Try the SIM country first, then the device locale country, then no region.
-                    try {
-                        // For a local number such as "020 7123 4567" the region decides the
-                        // country code, so the SIM country is tried first.
-                        phoneNumber = phoneNumberUtil.parse(user.phone, getSimCardCountry())
-                        isValid = phoneNumberUtil.isValidNumber(phoneNumber)
-                    } catch (e: NumberParseException) {
-                    }
-
-                    if (!isValid) {
-                        try {
-                            phoneNumber = phoneNumberUtil.parse(user.phone, activity?.resources?.configuration?.locales?.get(0)?.country)
-                            isValid = phoneNumberUtil.isValidNumber(phoneNumber)
-                        } catch (e: NumberParseException) {
-                        }
-                    }
-
-                    if (!isValid) {
-                        try {
-                            // With an empty region, only numbers written in international form
-                            // with a leading '+' can be parsed.
-                            phoneNumber = phoneNumberUtil.parse(user.phone, "")
-                            isValid = phoneNumberUtil.isValidNumber(phoneNumber)
-                        } catch (e: NumberParseException) {
-                        }
-                    }
-
-                    // A row whose number never parses is dropped and previousName is left
-                    // unchanged, so a following row with the same name still gets a chance. A
-                    // number that parses but is not valid is added without a phoneE164.
-                    if (phoneNumber != null) {
-                        val baseFormat = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                        if (isValid) user.phoneE164 = baseFormat
-                        listContact.add(user)
-                        previousName = name
-                    }
-                }
+                    entries.add(ContactEntry(contactId, name ?: "", getContactPhotoUrl(contactIdLong)))
+                    previousName = name
+                }
+                entries.lastOrNull()?.numbers?.add(number)
             }
+
+            // Every entry has at least one number, because it is only created for a parsed one.
+            val numbersById = mutableMapOf<String, List<ContactNumber>>()
+            entries.forEach { entry ->
+                val numbers = orderNumbers(entry.numbers)
+                numbersById[entry.id] = numbers
+                listContact.add(createSocialContact(entry, numbers.first()))
+            }
+            contactNumbers = numbersById
 
             // The contacts are collected before the view model is called, so it receives one
             // complete list.
@@ -371,6 +388,108 @@
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         intent.putExtra("targetUserId", id)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the contact's numbers with the preferred one first, or an empty list when the
+     * contact was not read by loadContact.
+     */
+    private fun numbersOf(user: SocialContact): List<ContactNumber> =
+        contactNumbers[user.id].orEmpty()
+
+    /** Asks which of the contact's numbers to use; onChosen is not called on cancel. */
+    private fun showNumberChooser(
+        user: SocialContact, numbers: List<ContactNumber>, onChosen: (ContactNumber) -> Unit
+    ) {
+        val choices = numbers.map { number -> "${number.label}: ${number.raw}" }.toTypedArray()
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(activity!!)
+            .setTitle(user.name)
+            .setItems(choices) { _, which -> onChosen(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Parses one phone row, trying the regions in order until one gives a valid number. Returns
+     * null when no region can parse it. A number that parses but is not valid has no e164.
+     */
+    private fun parseContactNumber(
+        phoneNumberUtil: PhoneNumberUtil, rawNumber: String, regions: List<String?>,
+        type: Int, label: String?
+    ): ContactNumber? {
+        // If an attempt throws, phoneNumber keeps the result of the last successful parse, so a
+        // number that parsed but was not valid can still be carried forward.
+        var phoneNumber: Phonenumber.PhoneNumber? = null
+        var isValid = false
+        for (region in regions) {
+            try {
+                phoneNumber = phoneNumberUtil.parse(rawNumber, region)
+                isValid = phoneNumberUtil.isValidNumber(phoneNumber)
+            } catch (e: NumberParseException) {
+            }
+            if (isValid) break
+        }
+        if (phoneNumber == null) return null
+
+        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+        return ContactNumber(
+            rawNumber,
+            if (isValid) phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164) else null,
+            typeLabel.toString(),
+            if (isValid) rankValidNumber(phoneNumberUtil, phoneNumber, type) else NumberRank.INVALID
+        )
+    }
+
+    /** Estimates how likely a valid number is to receive an SMS. */
+    private fun rankValidNumber(
+        phoneNumberUtil: PhoneNumberUtil, phoneNumber: Phonenumber.PhoneNumber, type: Int
+    ): NumberRank {
+        val savedAsMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        return when (phoneNumberUtil.getNumberType(phoneNumber)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE -> NumberRank.MOBILE
+            // Some regions, such as the US, do not separate mobile from fixed lines, so the type
+            // saved with the contact decides.
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE ->
+                if (savedAsMobile) NumberRank.MOBILE else NumberRank.POSSIBLY_MOBILE
+            else -> NumberRank.OTHER
+        }
+    }
+
+    /**
+     * Puts the best ranked number first and keeps the provider's order among equals. The same
+     * number saved twice is kept once, in its better ranked form.
+     */
+    private fun orderNumbers(numbers: List<ContactNumber>): List<ContactNumber> =
+        numbers.sortedBy { it.rank }.distinctBy { it.e164 ?: it.raw }
+
+    /** Builds the list row; phoneE164 is set only when the preferred number is valid. */
+    private fun createSocialContact(entry: ContactEntry, preferred: ContactNumber): SocialContact {
+        return SocialContact().apply {
+            this.id = entry.id
+            this.name = entry.name
+            this.phone = preferred.raw
+            this.profileImageUrl = entry.photoUrl
+            if (preferred.e164 != null) this.phoneE164 = preferred.e164
+        }
+    }
+
+    /** How suitable a number is for an SMS, from best to worst; the order is used for sorting. */
+    private enum class NumberRank { MOBILE, POSSIBLY_MOBILE, OTHER, INVALID }
+
+    /** One number of a contact: as saved, in E.164 if valid, and with its display label. */
+    private class ContactNumber(
+        val raw: String,
+        val e164: String?,
+        val label: String,
+        val rank: NumberRank
+    )
+
+    /** Collects the numbers of consecutive rows that share a name. */
+    private class ContactEntry(val id: String, val name: String, val photoUrl: String) {
+        val numbers = mutableListOf<ContactNumber>()
     }
 
     companion object {
